Saving the feed snapshot truncates the existing file and rewrites it in place. If the process dies or the disk fills partway through, the widget is left with a cut-off snapshot.json. On the next draw, that file reads as malformed, so the last feed time and value fall back to NaN, as if the tank had never been fed. Saving a snapshot should replace the old one in a single step: a reader sees either the previous snapshot or the new one in full. A failed save should leave the previous snapshot untouched and leave no stray files behind.

Today saveSnapshot builds a small JSON object with "time" and "value" and hands its bytes straight to Files.write on snapshot.json in the files directory. With no options, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, and the new content only exists once every byte has been written. Nothing asks the filesystem to sync afterwards. Anything that interrupts the save between those points leaves a shorter file. That could be the process being killed while the widget updates, an I/O error, or a full disk.

The reading side turns that into silent data loss. readJson catches both IOException and JSONException and returns null. loadTankData passes the snapshot's JSONObject into TankData, and a null snapshot means both the feed time and the value are NaN. Take a save that stops after writing {"time":1.7E9,"val. The next draw parses that text and gets a JSONException, so the snapshot comes back as null. The tank then shows no last feeding, even though a perfectly good snapshot from the previous feed existed just before the failed save started. The failure discards the old state as well as the new one.

The fix I want is the usual write-then-rename. The new bytes go to a sibling file in the same directory. They are flushed and synced through the file descriptor, and then the sibling is moved over snapshot.json. A rename within one directory is atomic on the filesystems Android uses for app-private storage. A reader opening snapshot.json therefore gets either the complete old file or the complete new one. If anything fails before the move, the target is untouched and the temp file is deleted.

I considered doing this inline in saveSnapshot. A small private helper that takes the context, a file name and the bytes reads better, and it keeps saveSnapshot about what it stores rather than how. The helper stays private, so no name that other classes use changes. saveSnapshot keeps its signature and its throws clause of IOException and JSONException. The single caller in the updater, which passes the current time and a random value between 0.25 and 0.75, compiles and behaves as before.

For the temp file I use a fixed name: the target name plus ".tmp". The alternative the standard library suggests is File.createTempFile, which picks a random name each time. Random names mean that a crash between writing and moving leaves an orphan that nothing ever cleans up. Over time those could pile up in the files directory. With a fixed name, a leftover from a crashed save is simply overwritten by the next save and then moved away. The cost of a fixed name is that two saves running at once in the same process would write into the same temp file. So I make saveSnapshot synchronized. Callers only reach it through INSTANCE, so that lock serialises every save. Saves are rare and tiny, so the lock costs nothing noticeable.

The move asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is no worse than today's direct write and should never trigger inside the app's own files directory. The cleanup in the finally block uses File.delete and ignores its result. That way a failure to delete the temp file cannot mask the real IOException from the write or the move.

The order of failures stays as it is. org.json's put still throws JSONException for NaN or an infinite number while the string is being built, before the helper runs. So neither the temp file nor the snapshot is touched in that case, and the existing comment above the write needs only a small correction to say so for both files. The bytes are still UTF-8 and the content is still the same JSON with "time" and "value", so the stored format that loadTankData reads is unchanged. The header comment of the class describes how the snapshot round-trips between saveSnapshot and loadTankData. It should also say that the snapshot is replaced as a whole and that readers never see a partial one.

The new code needs three imports: java.io.FileOutputStream for the descriptor sync, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Files stays imported, because readJson and the move both still use it. The Files API is already used here, so this adds no new platform level requirement.

Consider two example saves. In the first, a save of seconds 1700000000 and value 0.5 completes. Under the current lines snapshot.json ends up holding that JSON. Under the new lines the same JSON is first in snapshot.json.tmp and is then moved to snapshot.json, leaving no .tmp behind. In the second, an earlier snapshot holds time 1699990000 and the next save is interrupted after half its bytes. The current lines leave half a JSON document, which loadTankData reports as NaN. The new lines leave the earlier snapshot exactly as it was, so loadTankData still reports 1699990000. At most a .tmp file is left, and the next save overwrites it.

A test should pin down four things. After saveSnapshot, the snapshot reads back through loadTankData with the saved time and value, and no snapshot.json.tmp exists in the files directory. A stale snapshot.json.tmp placed there beforehand is gone after a successful save and never reaches the reader. Saving NaN throws JSONException and leaves both a previously saved snapshot and the absence of any temp file unchanged. Existing tests on logged-out status, tide entries and bitmap sizes touch none of this and should pass as they are.

@@ -3,7 +3,9 @@
  * snapshot back there. Every JSON read goes through readJson, which turns a missing or malformed
  * file into null. Each parser has its own null case: a logged-out TankData, an empty TideData, or
  * no SunTimes. The snapshot written by saveSnapshot is read again by loadTankData on the next
- * draw.
+ * draw. The snapshot is replaced as a whole: the new bytes go to a sibling temp file, are synced,
+ * and are then renamed over the old snapshot, so a reader sees either the previous snapshot or the
+ * new one, never a cut-off file that readJson would turn into null.
  */
 package app.quavovel;
 
@@ -19,9 +21,12 @@
 import widgetdata.TankData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Reads what the app saved in its container (the files dir) and saves the feed snapshot. */
 public final class TankAssets {
@@ -30,6 +35,8 @@
     public static final String SUN_FILE = "sun.json";
     public static final String SNAPSHOT_FILE = "snapshot.json";
     public static final TankAssets INSTANCE = new TankAssets();
+    /** Appended to a file name to get the sibling that a replacing write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** A logged-out tank when the app saved none. */
     public final TankData loadTankData(Context context) {
@@ -48,11 +55,12 @@
     }
 
     /** The feed: its time in epoch seconds and the bubbles' place. */
-    public final void saveSnapshot(Context context, double seconds, double value) throws IOException, JSONException {
+    public final synchronized void saveSnapshot(Context context, double seconds, double value) throws IOException, JSONException {
         String json = new JSONObject().put("time", seconds).put("value", value).toString();
-        // Replaces any previous snapshot; org.json rejects a NaN or infinite number with
-        // JSONException before the file is touched.
-        Files.write(new File(context.getFilesDir(), SNAPSHOT_FILE).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Replaces any previous snapshot in one step, and a failed save keeps the previous one;
+        // org.json rejects a NaN or infinite number with JSONException before either the snapshot
+        // or its temp file is touched. Synchronized because every save shares one temp file name.
+        writeAtomically(context, SNAPSHOT_FILE, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The saved image, downsampled so that its longer side is at most maxSide; null when absent. */
@@ -80,6 +88,40 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Writes bytes to name in the files dir so that a reader sees either the old content or the
+     * new one in full. The bytes go to name plus TEMP_SUFFIX, are synced to disk, and that file is
+     * then renamed over the target. A leftover temp file from an interrupted save is overwritten
+     * by the next one; a failed write or move deletes it and leaves the target as it was.
+     */
+    private static void writeAtomically(Context context, String name, byte[] bytes) throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not expected inside the files dir; a plain replacing move is still no worse
+                // than writing the target directly.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Ignores the result so that a failed delete cannot hide the original exception.
+                temp.delete();
+            }
+        }
+    }
+
     private static JSONObject readJson(Context context, String name) {
         try {
             byte[] bytes = Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
